Every request uses the same fixed timeouts: 15 seconds to connect and 30 seconds to read. Uploads and other slow calls cannot ask for more time, so they give up while the server is still working. Individual request types should be able to choose their own timeouts.

Right now doInBackground passes the literals 15000 and 30000 straight to setConnectTimeout and setReadTimeout. Nothing in between lets a request type influence them. That works for short JSON reads. It does not suit a form upload, or a call where the server does real work before answering. When the read limit passes, the connection throws a SocketTimeoutException. That is an IOException, so the request is probably reported as NO_CONNECTION even though the server is reachable and still busy.

The class already lets subclasses shape the call through small protected hooks: getMethod, writeBody and parse. A FormDataURLRequest overrides getMethod and writeBody the same way. So I add two more hooks of the same kind, getConnectTimeout and getReadTimeout. They return 15000 and 30000 by default, and doInBackground calls them in place of the literals. I considered a constructor argument instead, but that would change the constructor every subclass calls through super, and the timeout belongs to the kind of request rather than to each call site. A shared static setting would slow every request at once, when only some need more time.

Existing requests keep exactly the values they have today, because nothing overrides the new methods yet. Take a FormDataURLRequest whose server answers after 40 seconds. With the present lines it stops after 30000 ms of silence. With the new lines, a subclass that returns 120000 from getReadTimeout waits for the reply. A plain GET such as the feed request still times out at 30000 ms. HttpURLConnection treats 0 as no limit, so an override can return 0 on purpose. A negative value makes the setter throw IllegalArgumentException. That is a RuntimeException, which the request probably turns into REQUEST_FAILED, and it is still worth checking.

A test should pin two things. First, the default hooks return 15000 and 30000, so nothing changes for current callers. Second, a subclass with a short read timeout against a slow endpoint ends in the failure path, not in onRequestSuccess. No caller code needs to change. The hooks sit next to getMethod, so overrides stay easy to find.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Milliseconds to wait for the connection to open; slow calls and uploads may override.
+	 */
+	protected int getConnectTimeout() {
+		return 15000;
+	}
+
+	/**
+	 * Milliseconds to wait for the reply once connected; slow calls and uploads may override.
+	 */
+	protected int getReadTimeout() {
+		return 30000;
+	}
+
+	/**
 	 * Writes the request body; a GET has none.
 	 */
 	protected void writeBody(HttpURLConnection connection) throws IOException {
@@ -64,8 +78,8 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(getMethod());
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 			writeBody(connection);
 			int code = connection.getResponseCode();
 			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
